Every simulated variable gets the same kind of reading today: a random number from 0 up to 100 with the unit "fer". A temperature, a pressure and a speed look alike to subscribers, so the test data cannot exercise scales, thresholds or unit labels. Let a caller give a single variable its own lowest and highest value and unit, and take that back later, even while publishing is running. The setting must outlive a publisher that fails and is replaced. Impossible ranges should be refused, any unit text must leave the message valid JSON, and variables nobody configures must publish as they do now.

The publishing loop picks its number with 100 * Math.random(), and the unit is a local string, "fer", fixed at the top of publishToSubscribers. Neither depends on the variable being handled. Every variable with handles therefore gets a value in [0, 100) and the same label, whatever it is meant to stand for. Nothing is broken in the sense of an error, but as a source of test data it is flat: a subscriber that should react below zero, or above a few hundred, never gets the chance.

The need is for three facts that belong together per variable: a lower bound, an upper bound and a unit. I want them in one small immutable object, because a value drawn from one range and labelled with the unit of another would be worse than the present sameness. The loop fetches that object once per variable and pass, then takes both the value and the unit from it. If someone changes the setting halfway through a pass, the variable in hand still gets a matching pair.

The first design question is where the settings live. The obvious place is an instance field with a setter beside setJmsTCF and setTpc. The trouble is in the class's own description: on failure the publisher clears itself from the helper and asks for a replacement. The shared helper builds its publisher with new RTPublisher() and then hands it the connection factory and the topic, and it knows nothing of ranges. Settings held on the instance would vanish with the first failure, and the variable would silently fall back to 0 to 100 in "fer".

So the settings go in a static map on the class, and the methods that change them are static too. Global mutable state is not something I reach for gladly, but the publisher is already handed around through one shared helper, and the variable names are the keys that helper deals in. It also means a caller can configure a variable before any publisher exists. The alternative, teaching the helper to copy settings from the old publisher to the new one, spreads the feature over two classes and still leaves the early case unsolved.

The caller that sets a range is probably on another thread than the one in the publishing loop, so the map has to be safe for that. I considered ConcurrentHashMap, but its get throws on a null key. If the helper ever returned a null variable name, that lookup would raise an exception where none is raised at this point now. A HashMap wrapped by Collections.synchronizedMap simply answers null for such a key, and the default applies. With one lookup per variable in each pass, the locking costs nothing worth discussing.

Variables without a setting use a default range object of 0 to 100 with "fer". The new formula is the lower bound plus the width times Math.random(). With bounds 0 and 100 that is 0 plus 100 times the random number, which gives the very same double as the present expression, not merely a close one. That matters, because the promise to unconfigured variables is that their messages do not change at all.

Take a random draw of 0.5. Under the present lines any variable gets 50.0, and the message reads {"data":"50.0","UOM":"fer"}. Under the new lines a variable without a setting gets exactly that too. A variable set to run from -20 to 40 in "C" gets -20 plus 60 times 0.5, which is 10.0, and its message reads {"data":"10.0","UOM":"C"}. The field names and the quoting of the number stay as subscribers know them.

The unit was a harmless constant until now, and once callers supply it, it becomes free text inside JSON assembled by hand. An inch mark is a perfectly natural unit and would end the string early. I could refuse such characters, but that pushes a formatting detail of the message onto the caller. Escaping is short enough: a quote or backslash gets a backslash in front, and control characters below the space become four-digit hexadecimal escapes. A unit consisting of one inch mark then arrives as "UOM":"\"", which a parser turns back into the inch mark. "fer" contains nothing to escape and passes through untouched.

Bounds need a check at the moment they are set, since a bad pair would otherwise surface only as odd readings much later. Computing the width first makes one test cover most cases. If either bound is NaN the width is NaN; if one is infinite the width is infinite or NaN; and two huge bounds of opposite sign overflow to infinity. A negative width means the bounds are the wrong way round. All of those raise IllegalArgumentException with the variable and both bounds in the text, and nothing is stored, so an earlier good setting survives a bad call.

I allow equal bounds on purpose. A width of zero makes every reading the same, and a steady signal is a useful thing to have in a test. From 5 to 5, for instance, every draw gives 5.0. Swapping reversed bounds silently would also be possible, but a caller who passes 40 and -20 has probably mixed up something, and hearing about it is better than getting a range that happens to look right.

A missing variable name or unit is refused in the same way. A null name could never sensibly be configured, and a null unit would only fail later, in the escaping, on the publishing thread and inside the loop. Failing in the call that made the mistake keeps the publisher out of it.

Taking a setting back is a plain removal from the map, after which the default applies again from the next lookup. Removing a name that was never set does nothing, so callers can clean up without keeping track. This matters more than it would for instance state: because the settings outlive any one publisher, a test that configures a variable needs a way to leave the class as it was found.

The comments need attention as well. The one above the value says it lies in [0, 100) for every variable, which holds only for the default from now on, so I reword it and keep its point that all handles of a variable share one reading. The class description at the top should say where ranges come from and that they survive a replacement, since that is the least obvious property of the design and the reason for the static map.

A test does not need a broker for most of this if it stands in for the session and publisher and reads the message texts. It should pin down that an unconfigured variable still reports "fer" with a value from 0 up to 100, that a variable set to -20 and 40 stays within those bounds with its own unit, and that clearing restores the default. It should also check that a second RTPublisher instance sees a range set before it was made, that reversed, NaN and infinite bounds are refused without disturbing an earlier setting, and that a unit with a quote parses back to the same text. Equal bounds give the one case whose value can be asserted exactly.

@@ -3,7 +3,9 @@
  * each variable. A caller must set the topic connection factory and topic before calling
  * publishToSubscribers. That method opens the connection through createPublisher, then every five
  * seconds asks the shared helper for variables and their handles and sends one text message per
- * handle through publishMessage. The loop runs until shouldContinue is set false. On failure it
+ * handle through publishMessage. Readings use a default range and unit unless setReadingRange gave
+ * the variable its own; those settings belong to the class, so a replacement publisher keeps
+ * them. The loop runs until shouldContinue is set false. On failure it
  * clears itself from the helper and asks the helper for a replacement, and closeAll always
  * releases the connection.
  */
@@ -12,6 +14,9 @@
 import com.ibm.frameworks.industrial.aop.IICStudioServicesThrowLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
@@ -33,6 +38,40 @@
 public class RTPublisher
 {
 	/**
+	 * Range and unit of the readings of one variable. Immutable, so a value and its unit always
+	 * belong together.
+	 */
+	private static class ReadingRange
+	{
+		private final double lowest;
+		private final double highest;
+		private final String unit;
+
+		ReadingRange( double lowest, double highest, String unit )
+		{
+			this.lowest = lowest;
+			this.highest = highest;
+			this.unit = unit;
+		}
+
+		double nextValue()
+		{
+			return lowest + ( highest - lowest ) * Math.random();
+		}
+	}
+
+	/**
+	 * Used for every variable that has no range of its own.
+	 */
+	private static final ReadingRange DEFAULT_RANGE = new ReadingRange( 0, 100, "fer" );
+	/**
+	 * Ranges by variable name. Static, so they survive when a failed publisher is replaced, and
+	 * synchronized, because callers may change them while the loop runs.
+	 */
+	private static final Map<String, ReadingRange> readingRanges = 
+		Collections.synchronizedMap( new HashMap<String, ReadingRange>() );
+
+	/**
 	 * Loop flag read once per pass; setting it false stops publishing after the current pass and
 	 * its sleep.
 	 */
@@ -61,7 +100,6 @@
 	 **************************************************************/
 	public void publishToSubscribers()
 	{
-		String unitOfMeasurement = "fer";
 		try  
 		{  
 			createPublisher(); 
@@ -87,10 +125,12 @@
 
 						if ( hndlList != null && hndlList.size() > 0 )
 						{
-							// One value in [0, 100) per variable per pass, so all handles of a
-							// variable get the same reading; for example 42.5 yields
-							// {"data":"42.5","UOM":"fer"}.
-							double val = 100 * Math.random();
+							// One value per variable per pass, so all handles of a variable get the
+							// same reading. Without a range of its own a variable gets a value in
+							// [0, 100); for example 42.5 yields {"data":"42.5","UOM":"fer"}.
+							ReadingRange range = getReadingRange( varList.get( i ) );
+							double val = range.nextValue();
+							String unitOfMeasurement = escapeForJson( range.unit );
 
 							for ( int j = 0; j < hndlList.size(); j++ )
 							{
@@ -228,6 +268,63 @@
 		return parmList;
 	} 
 
+	/******************************************************************
+	 *
+	 * Sets the range and unit of the readings published for a variable,
+	 * for this and every later publisher. Equal bounds give a constant
+	 * reading. A running loop uses the new range from its next reading.
+	 *
+	 ******************************************************************/
+	public static void setReadingRange( String variableName, double lowest, double highest, String unit )
+	{
+		if ( variableName == null || unit == null )
+		{
+			throw new IllegalArgumentException( "A reading range needs a variable name and a unit" );
+		}
+
+		// The width is NaN or infinite if a bound is, or if the bounds are too far apart.
+		double width = highest - lowest;
+		if ( Double.isNaN( width ) || Double.isInfinite( width ) || width < 0 )
+		{
+			throw new IllegalArgumentException( "Invalid reading range for " + variableName + ": " + lowest + " to " + highest );
+		}
+
+		readingRanges.put( variableName, new ReadingRange( lowest, highest, unit ) );
+	}
+
+	/******************************************************************
+	 *
+	 * Returns a variable to the default range and unit.
+	 *
+	 ******************************************************************/
+	public static void clearReadingRange( String variableName )
+	{
+		readingRanges.remove( variableName );
+	}
+
+	private static ReadingRange getReadingRange( String variableName )
+	{
+		ReadingRange range = readingRanges.get( variableName );
+		return range != null ? range : DEFAULT_RANGE;
+	}
+
+	/**
+	 * Escapes quotes, backslashes and control characters for use inside a JSON string.
+	 */
+	private static String escapeForJson( String text )
+	{
+		StringBuilder escaped = new StringBuilder();
+
+		for ( char c : text.toCharArray() )
+		{
+			if ( c == '"' || c == '\\' ) escaped.append( '\\' ).append( c );
+			else if ( c < ' ' ) escaped.append( String.format( "\\u%04x", (int) c ) );
+			else escaped.append( c );
+		}
+
+		return escaped.toString();
+	}
+
 	public TopicConnectionFactory getJmsTCF()
 	{
 		return jmsTCF;
